A datagram connection gives its callers no way to tell whether traffic is still flowing. UDP never reports that a peer has gone away, so code that wants to send a keep-alive or give up on a silent peer has to keep its own timestamps around every send and receive.

Let the connection itself report, in a unit the caller picks, how long ago it last sent a message successfully and how long ago it last received one, counting from creation when there was none. Callers also need to know whether anything has ever arrived. Sending and receiving must otherwise behave as they do now.

The connection does two things with traffic today: sendMessage takes the lock, logs and hands the message to writer.send, and receive takes whatever reader.receive returns, logs it and passes it on. Neither leaves any trace in the object's state. Once the call is over, the connection cannot say that it happened, let alone when.

That matters more here than it would for a stream. A stream socket eventually reports end of input or a reset; a datagram socket usually just goes quiet, and a quiet peer looks the same as a dead one. The only evidence is the time since the last datagram. A keep-alive needs the mirror image, the time since we last sent something, because an address mapping on the path can expire when nothing goes out. Every caller that cares has to wrap both methods to learn this, and several threads sharing one connection would have to share that wrapper too. The connection is the one place that sees all of it.

I want two separate figures and not one combined idle time. Suppose we send every few seconds into a void: a combined figure stays small and hides the fact that nobody answers. Conversely, a busy incoming flow would hide that our own side has been silent long enough to need a keep-alive. With two figures a caller who does want the combined one can take the smaller.

For the clock I use System.nanoTime. System.currentTimeMillis would be simpler to read in a debugger, but it jumps when the wall clock is adjusted, and a jump of an hour would make every peer look dead at once. Since nanoTime values have no meaning on their own, I don't expose the raw timestamps, only the elapsed time converted to the caller's TimeUnit. The conversion truncates, so 1999 milliseconds asked for in seconds gives 1; a caller who needs finer resolution asks in a finer unit.

The starting point needs a decision. Leaving the fields at zero would be wrong, because nanoTime has an arbitrary origin and the first answer would be garbage. I set both to the same reading in the constructor, so before any traffic the figures mean time since creation. That is what a timeout wants: a peer that never answers still runs out of time. It does blur one distinction, between a peer that was heard once and then fell silent and one that was never heard at all, and a caller may well react differently to those. A boolean, hasReceived, settles it without a magic return value such as -1, which would slip through a comparison against a timeout unnoticed.

Where the marks go decides what counts. On the sending side I record the time after writer.send returns, so a send that throws goes to the existing catch and leaves the old value standing; a failed keep-alive must not look like a sent one. On the receiving side I record it directly after reader.receive returns and before logReceived, since the message has arrived by then whatever the logging does. If reader.receive throws, for instance because a datagram can't be decoded, which is probably how it signals that, nothing is recorded. I consider that right: noise on the port is no sign of a working peer.

Threads are the next concern. Sends are serialised by the lock, but receive takes none, and the figures will most likely be read from a timer thread. I make the fields volatile and leave the lock out of the getters, because a liveness check should not wait behind a send in progress. In the helper, the stored timestamp is passed as an argument and therefore read before the clock is; the other order could give a slightly negative result when a message lands between the two reads. In receive the time is written before the flag, so whoever sees the flag set also sees a time that belongs to a real message.

An example: a connection is created at second 0, receives one message at second 10, sends one at second 25, and a further send fails at second 35. Today, at second 40, there is nothing to ask. With the change, getReceiveIdleTime(TimeUnit.SECONDS) gives 30, getSendIdleTime(TimeUnit.SECONDS) gives 15 because the failure doesn't count, and hasReceived() gives true. A second connection created at the same moment with no traffic gives 40, 40 and false.

There are limits I accept. Messages carry their own addresses, so one socket may well serve several peers, and the receive figure then covers all of them together; the Javadoc says so. Per-peer tracking would need a map and an eviction rule, which is too much for this. The figures also keep growing after close, which is harmless. Since close is an override there is a supertype, but I don't extend it, as other implementations would then have to follow. Callers therefore need the concrete type.

Tests should pin down that a fresh connection reports no message received, that a successful send lowers only the send figure and a successful receive only the receive figure, and that a failed send leaves its figure running. Comparing against lower and upper bounds around short pauses should be enough, without exact values. One more check should confirm that a receive that throws leaves hasReceived false.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -20,6 +21,11 @@
     private final DatagramSender writer;
     private final Logger logger;
     private final InetSocketAddress localAddress;
+
+    // System.nanoTime() readings; both start at the creation time of the connection.
+    private volatile long lastSendNanos;
+    private volatile long lastReceiveNanos;
+    private volatile boolean received;
 
     private static final String[] logMessages = {strParse(prepStr("")),
             strParse(prepStr("")),
@@ -36,6 +42,10 @@
         this.reader = new DatagramReceiver(codec, maxBoundLength);
         this.lock = new ReentrantLock();
         this.logger = Logger.getLogger(logMessages[0]);
+
+        long now = System.nanoTime();
+        this.lastSendNanos = now;
+        this.lastReceiveNanos = now;
     }
 
     @Override
@@ -49,6 +59,7 @@
         try {
             logSent(message);
             writer.send(message, socket);
+            lastSendNanos = System.nanoTime();
         } catch (Throwable e) {
             throw IoUtils.toIOException(e);
         } finally {
@@ -60,6 +71,9 @@
     public AddressedMessage receive() throws IOException {
         try {
             AddressedMessage message = reader.receive(socket);
+            // The time goes first, so that a set flag always comes with the time of a real message.
+            lastReceiveNanos = System.nanoTime();
+            received = true;
             logReceived(message);
             return message;
         } catch (Throwable e) {
@@ -70,6 +84,38 @@
     @Override
     public void close() {
         IoUtils.closeQuietly(socket);
+    }
+
+    /**
+     * Returns the time since a message was last sent, or since this connection was created if
+     * none has been sent yet. Sends that failed do not count.
+     *
+     * @param unit the unit of the result, which is rounded down
+     */
+    public long getSendIdleTime(TimeUnit unit) {
+        return elapsedSince(lastSendNanos, unit);
+    }
+
+    /**
+     * Returns the time since a message was last received, or since this connection was created if
+     * none has been received yet. Messages from all peers of the socket count alike.
+     *
+     * @param unit the unit of the result, which is rounded down
+     */
+    public long getReceiveIdleTime(TimeUnit unit) {
+        return elapsedSince(lastReceiveNanos, unit);
+    }
+
+    /**
+     * Tells whether any message has been received since this connection was created.
+     */
+    public boolean hasReceived() {
+        return received;
+    }
+
+    // The start is read before the clock, so the result is not negative.
+    private static long elapsedSince(long startNanos, TimeUnit unit) {
+        return unit.convert(System.nanoTime() - startNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
